On the edit screen for a published post, saving does nothing when no field differs from the stored post, or when the stored message is not loaded yet. The screen cannot tell this in advance, so its save action looks usable when it has no effect. Let the screen observe whether saving would currently send anything, kept up to date as the user edits and loading finishes.

Today `upload()` has two silent exits. It returns when `_modifications` holds an empty set, and it returns again when `_postMessageWrapper` has no value yet. Both guards are right, because an unchanged post should not be re-sent and the upload needs the stored message. However, the outcome is known only inside `upload()`, which reports nothing back. A screen that wants to grey out its save action would have to guess.

I want to expose the answer as a `LiveData<Boolean>` named `canUploadChanges`, and both that property and `upload()` must follow the same rule. I therefore move the two guards into a private function, `messageForUpload()`, which returns the message to upload against, or null when nothing can be sent. `upload()` returns on null, as it does now, and the property is true exactly when the result is not null. Returning a Boolean from `upload()` would be smaller, but it would inform the screen only after the tap, which is too late to disable anything.

The value depends on two sources, so I use a `MediatorLiveData` over `_modifications` and `_postMessageWrapper`. Chaining `switchMap` and `map` would be shorter, but it would emit nothing until the message arrives, and the screen needs a definite false during that time. The mediator starts at false and re-evaluates on every emission from either source. Typing can republish the flags without changing the answer, so I assign the value only when it differs. `upload()` must not read `canUploadChanges.value` itself, because a mediator without an active observer does not follow its sources, and a valid upload could then be dropped.

Take an empty flag set with the message loaded: `upload()` returns at its first guard today, and with the new code it still returns while `canUploadChanges` is false. Now take a set holding `MODIFIED_TITLE` while the message is still missing. Today the first guard passes and the `?: return` on `_postMessageWrapper.value` ends the call. In the new code `messageForUpload()` gives null, so the property stays false, and it turns true when the message arrives, without further typing. If the flag is then taken out and the set republished, it goes back to false.

A test should observe `canUploadChanges` and pin down those transitions, with the message arriving both before and after the first modification. It should also check that `upload()` works when nobody observes the property, provided the message has a value. The constructor keeps its parameters, so the construction in `PostDraftViewModel.kt` needs no change. The edit screen probably holds the view model through `PostDraftViewModelIntf`, so how it reaches the new property still has to be checked when the save action is bound to it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -205,14 +206,41 @@
      */
     override fun save() = pass
 
+    /**
+     * Whether upload() would currently send anything. It starts as false and is re-evaluated when
+     * the modification flags are republished or the stored message is loaded. Observers are
+     * notified only when the answer changes.
+     */
+    val canUploadChanges: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+
+            fun update() {
+                val canUpload = messageForUpload() != null
+                if (value != canUpload) {
+                    value = canUpload
+                }
+            }
+
+            addSource(_modifications) { update() }
+            addSource(_postMessageWrapper) { update() }
+        }
+    }
+
+    /**
+     * The stored message to upload against, or null when nothing differs from the stored post or
+     * the message is not loaded yet.
+     */
+    private fun messageForUpload(): PostMessageWrapper? {
+        if (_modifications.value.isNullOrEmpty()) {
+            return null
+        }
+        return _postMessageWrapper.value
+    }
+
     override fun upload() {
-        // Returns early when nothing differs from the stored post, so an unchanged post is never
-        // re-sent.
-        if (_modifications.value.isNullOrEmpty()) {
-            return
-        }
-
-        val postMessageWrapper = _postMessageWrapper.value ?: return
+        // Returns early when there is nothing to send, so an unchanged post is never re-sent.
+        val postMessageWrapper = messageForUpload() ?: return
 
         // The stored link and video attachments are passed alongside the flags, so the service
         // receives both the original attachments and what the user changed.
